A rental request can only receive its facilities as one finished list, which is stored by reference. Callers should be able to add facilities one at a time, with blanks and duplicates ignored. The request must not share or depend on the caller's list.

Right now facilityList has one way in: setFacilityList, which keeps the caller's list reference. A caller collecting facilities from several sources, such as checked boxes plus a typed entry, has to build its own list first. If it later changes that list, the change leaks into the request, which the field comment admits. If the list came from Arrays.asList or another fixed-size list, nothing can safely append to it afterwards.

I want an addFacility method that appends a single facility and creates the list on first use. For that to be safe, the request has to own its list. So setFacilityList will copy the given list into a new ArrayList and keep null as null. I considered leaving setFacilityList alone and only adding the appender. But then addFacility would write into whatever list the caller passed in. That can throw UnsupportedOperationException on a fixed-size list, and it silently changes the caller's data. Copying fixes both problems. The only difference callers can notice is that editing their list after the call no longer affects the request. The activity builds its list from getCheckedFacilities() and sets it once, so it gets the same contents as today. The JSON shape of the field does not change.

In addFacility, a null or blank name is ignored. Any other name is trimmed and only added if it is not already present, because facilities act like a set of checkboxes. The local variable must not be called name, since that would shadow the name field. I need an import for java.util.ArrayList, and the facilityList comment must now say that a copy is stored.

Example with today's code: setFacilityList(Arrays.asList("空调", "冰箱")) stores that exact list, and appending through it throws. With the new code it stores a copy. Then addFacility("洗衣机") gives [空调, 冰箱, 洗衣机], and addFacility(" 空调 ") or addFacility("") leaves it unchanged. With no prior set, addFacility("冰箱") alone gives [冰箱]. A test should check these cases, and also that changing the original list after setFacilityList does not change the request.

@@ -6,6 +6,7 @@
  */
 package com.taldario.weselife.network.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustedLeaseReq {
@@ -18,8 +19,8 @@
      */
     private long startTime;
     /**
-     * setFacilityList stores the caller's list reference itself, so later changes to that list
-     * show up in this request.
+     * setFacilityList stores a copy of the caller's list, so later changes to that list do not
+     * show up in this request; addFacility appends to this request's own list.
      */
     private List<String> facilityList;
     private String otherFacility;
@@ -46,7 +47,24 @@
     }
 
     public void setFacilityList(List<String> facilityList) {
-        this.facilityList = facilityList;
+        this.facilityList = facilityList == null ? null : new ArrayList<>(facilityList);
+    }
+
+    /**
+     * Appends one facility, creating the list on first use. Null or blank names and names already
+     * present are ignored; others are stored trimmed.
+     */
+    public void addFacility(String facility) {
+        if (facility == null || facility.trim().isEmpty()) {
+            return;
+        }
+        if (facilityList == null) {
+            facilityList = new ArrayList<>();
+        }
+        String trimmed = facility.trim();
+        if (!facilityList.contains(trimmed)) {
+            facilityList.add(trimmed);
+        }
     }
 
     public void setStartTime(long startTime) {
